Once the junk scan has finished, the user still has to sit through the size counter settling, the slowest progress area finishing and the circle fade before the result appears. Tapping the scan circle after the scan has completed should open the result straight away, whether that is the list or the optimized screen. A tap while scanning is still going on should do nothing.

Today the only way from the scan screen to the result after the scan finishes is the animation chain. `onResizeDone` takes the longest remaining time of the three areas and posts 105 that much later. 105 fades the circle over 300 ms, and its end action posts 106. Only 106 hands the groups to `CacheScanManager` and opens the list or the optimized result. If the remaining times are 400, 900 and 0 ms, the user waits 900 ms plus the 300 ms fade, roughly 1.2 s, after the counter settles. That wait shows nothing new, and the only listener, `onClick`, reacts to the back button alone.

The scan circle is the natural place for the tap, because it is the element that fades when the result is ready. The shortcut posts 106 directly instead of inventing a second exit path. That way the groups are stored, the empty-or-zero check still picks the optimized screen, `stopAnimations` still sets `finished`, and `onDestroy` still sees a scan that reached its exit and does not stop it. I considered posting 105 early instead. That keeps the fade, but it could start a second animation on a circle that is already fading, and the user would still wait 300 ms.

For "has the scan completed" I read `increaseLayout.scanFinished`. `onScanFinished` sets it before posting 103, and by then every result has probably been applied to `totalSize`, `selectedSize` and `groups`, so 106 reads final values. It is written on the work looper and read on the UI thread, the same way the existing 106 path already reads those totals. A tap while scanning, while finishing, or after `finished` is set is ignored.

The risk is a double hand-off. If 105 has already started the fade when the user taps, the fade's end action can post 106 a second time, and cancelling the animator may run that action too. That would open the list twice and call `finish` again. To prevent this, 106 returns early once `finished` is set. The old comment there claimed `stopAnimations` always runs first, so I reword it. Before jumping I also remove any pending 105 and cancel the circle animator. A 105 that still arrives would bail anyway because `isFinishing()` is true after 106 runs.

Under the new code, a tap on a scan that has finished, with non-empty groups and a positive total, opens the list at once with the same three extras. If the groups are empty, or the total is zero or less, it goes to the optimized result. A test should pin down three things. A tap before `scanFinished` changes nothing. A tap after it opens exactly one screen even when the fade's end action also fires. A tap during finishing starts nothing. The back button keeps its current behaviour.

@@ -211,8 +211,12 @@
                     }
                     break;
                 // stopAnimations runs first and sets finished, so onDestroy will not stop the scan
-                // after this hand-off.
+                // after this hand-off. A second 106, for example from the fade's end action after a
+                // tap on the circle already opened the result, is ignored.
                 case 106:
+                    if (finished) {
+                        break;
+                    }
                     stopAnimations();
                     Intent intent = new Intent(RubbishScanActivity.this, RubbishListActivity.class);
                     intent.putExtra("INTENT_TOTAL_SIZE", totalSize);
@@ -395,6 +399,8 @@
             turboIcon.setVisibility(View.VISIBLE);
         }
         backButton.setOnClickListener(this);
+        // Tapping the circle once the scan has completed skips the remaining animations.
+        scanCircle.setOnClickListener(this);
         // do scan..
         if (workHandler == null) {
             workHandler = new Handler(LooperProvider.getLooper()) {
@@ -628,7 +634,22 @@
     public void onClick(View v) {
         if (backButton == v) {
             onBackPressed();
-        }
+        } else if (scanCircle == v) {
+            skipToResult();
+        }
+    }
+
+    /**
+     * Opens the result at once instead of waiting for the counter, the slowest area and the fade.
+     * Ignored until the scan has finished, and while the screen is finishing or already left.
+     */
+    private void skipToResult() {
+        if (finished || isFinishing() || increaseLayout == null || !increaseLayout.scanFinished) {
+            return;
+        }
+        uiHandler.removeMessages(105);
+        ViewCompat.animate(scanCircle).cancel();
+        uiHandler.sendEmptyMessage(106);
     }
 
     /**
